The rule that a filter preset's values follow the intensity slider as a percentage is written out by hand for every adjustment value, and again for the tint highlight and shadow. Nothing ties these copies together, so a future value or a change to the rule can easily leave one of them unscaled or scaled differently, and such a slip would be hard to spot. We want the percentage rule stated in one place and followed by every value that scales today. Results must stay exactly the same, down to Float rounding, and callers should notice nothing.

Each numeric field passed to `adjust.copy` carries its own `* intensity / 100f`. I count seventeen such expressions in `buildAdjustments`, from `exposure` down to `dustValue`, and two more for `highlightIntensity` and `shadowIntensity` in the color part. They all mean the same thing: intensity is a percentage of the preset's own value. That rule has no name and no home, so it exists only as nineteen matching fragments.

All nineteen agree at the moment, so no result is wrong. The weakness is what happens next. `copy` keeps the preset's value for any field left out, so a forgotten field shows up at full strength whatever the slider says, and a mistyped divisor compiles just as happily. In a wall of nearly identical lines a reviewer has little chance of catching either. It also hides the one deliberate exception, `dustBackground`, which is passed through as it is.

I want a small private member, `scaled`, that takes one value and applies the percentage, with every scaling field going through it. The call then says which fields scale and the function says how. It reads `intensity` from the instance, so no call site has to pass it along, and being private it adds nothing that callers could come to depend on.

The tempting alternative is to compute a factor once, `intensity / 100f`, and multiply each value by it. It is shorter, but it is not the same arithmetic in Float. Take a value of 3 at intensity 60. The present lines compute 180 / 100f, which is 1.8f. A factor of 0.6f is already slightly above six tenths, and three times that lands on 1.8000001f, the next Float up. The gap would be invisible on screen, but it would break an exact comparison, and there is nothing to gain from it. So `scaled` multiplies first and divides second, as the code does now, and its comment says why, because otherwise someone will simplify it later.

For ordinary inputs the two versions agree by construction. A contrast of 20 at intensity 50 is 20 * 50 / 100f, or 10, before and after. A tint highlight of 80 at intensity 25 gives 20 both ways. At intensity 0 any finite value becomes zero, and a test in the program expects no filters for a preset at that strength, so this has to hold. Another test saves a segment with intensity 0.5, which is half a percent and still works, since the function never rounds to whole percents.

I am deliberately not clamping. The current expressions accept any intensity, so 150 turns a contrast of 20 into 30, and limiting that would change results for whoever passes such a value. If a limit is ever wanted, there will be a single place to put it, but that is a separate decision. The fallback to an empty `ColorState()` also stays as it is, as does the copying of `dustBackground`.

In the color part I also read the two intensities from `tintState` directly, since that is already the object being copied, instead of going through `colorState.tintState` again. It is the same object, so the values match, and the lines become short enough to compare at a glance. The function takes and returns Float, which fits as long as the adjustment and tint fields are Float. They almost certainly are, given that they are computed with Float operands, but the compiler will settle it.

A test should pin the behaviour more than the structure. I would build the adjustments from a preset at intensity 100 and at 50 and check that each scaling field is halved while `dustBackground` is equal in both. An exact check that 3 at intensity 60 gives 1.8f would guard the order of operations. The tint highlight and shadow deserve the same halving check, because they are assembled separately and are the easiest to overlook.

@@ -29,27 +29,34 @@
         val preset = filter ?: return null
         val adjust = preset.adjustState ?: return null
         return adjust.copy(
-            exposure = adjust.exposure * intensity / 100f,
-            contrast = adjust.contrast * intensity / 100f,
-            brightness = adjust.brightness * intensity / 100f,
-            saturation = adjust.saturation * intensity / 100f,
-            warmth = adjust.warmth * intensity / 100f,
+            exposure = scaled(adjust.exposure),
+            contrast = scaled(adjust.contrast),
+            brightness = scaled(adjust.brightness),
+            saturation = scaled(adjust.saturation),
+            warmth = scaled(adjust.warmth),
             colorState = buildColorState() ?: ColorState(),
-            sharpness = adjust.sharpness * intensity / 100f,
-            highlight = adjust.highlight * intensity / 100f,
-            shadow = adjust.shadow * intensity / 100f,
-            fade = adjust.fade * intensity / 100f,
-            grain = adjust.grain * intensity / 100f,
-            tint = adjust.tint * intensity / 100f,
-            vignette = adjust.vignette * intensity / 100f,
-            mosaic = adjust.mosaic * intensity / 100f,
-            brilliance = adjust.brilliance * intensity / 100f,
-            lux = adjust.lux * intensity / 100f,
-            vibrance = adjust.vibrance * intensity / 100f,
+            sharpness = scaled(adjust.sharpness),
+            highlight = scaled(adjust.highlight),
+            shadow = scaled(adjust.shadow),
+            fade = scaled(adjust.fade),
+            grain = scaled(adjust.grain),
+            tint = scaled(adjust.tint),
+            vignette = scaled(adjust.vignette),
+            mosaic = scaled(adjust.mosaic),
+            brilliance = scaled(adjust.brilliance),
+            lux = scaled(adjust.lux),
+            vibrance = scaled(adjust.vibrance),
             dustBackground = adjust.dustBackground,
-            dustValue = adjust.dustValue * intensity / 100f
+            dustValue = scaled(adjust.dustValue)
         )
     }
+
+    /**
+     * Applies intensity, as a percentage, to one preset value. It multiplies before dividing
+     * because a precomputed intensity / 100f factor rounds differently: 3 at intensity 60 would
+     * give 1.8000001 instead of 1.8.
+     */
+    private fun scaled(value: Float): Float = value * intensity / 100f
 
     fun buildColorState(): ColorState? {
         val preset = filter ?: return null
@@ -60,8 +67,8 @@
         // gives 20. Every other color field is copied unchanged.
         return colorState.copy(
             tintState = tintState.copy(
-                highlightIntensity = colorState.tintState.highlightIntensity * intensity / 100f,
-                shadowIntensity = colorState.tintState.shadowIntensity * intensity / 100f
+                highlightIntensity = scaled(tintState.highlightIntensity),
+                shadowIntensity = scaled(tintState.shadowIntensity)
             )
         )
     }
